Application list and slot fetches fix their request data when the method is called. If a screen subscribes to the same observable again later, for example to retry, the request still carries the old auth map, and slot queries still use the old current time. Each subscription to a list or slot fetch should send auth data, and for slots a time, that are current at that moment. A failure while reading them should reach the subscriber as an error. Parameters, paths and ordering must stay the same, and scheduling is out of scope. The filtered list should also stop formatting a date it never uses.

All four fetch methods follow the same pattern. They call auth.getAuthMap() straight away, put the result in a local uriMap, and hand it to the service, which returns the observable. The map therefore belongs to the moment the method is called, not the moment somebody subscribes. For a caller that subscribes once and immediately, there is no difference. For a caller that keeps the observable and subscribes again, the second request is built from values read for the first.

fetchSlots has a second value that ages. It takes dateNow from DateUtil.getCurrentTime and passes it to the slot filter together with the caller's string, so the filter text is frozen as well. The filter probably uses that time to leave out slots that have already begun, in which case an old value lets in slots that can no longer be chosen. This is the most visible form of the problem, because time always moves on, whereas the auth map may or may not have changed.

Suppose fetchSlots("42", "open") is called at 09:00, its observable is kept, and it is subscribed to at 09:00 and again at 10:30. Under the present lines getCurrentTime runs once, so both subscriptions use a filter built from "open" and 09:00, along with one auth map. With the work moved to subscription time, the first uses 09:00 and the second 10:30, and each asks auth for its map. In both cases application_id is "42" and order_by is "start_dt".

The filtered list shows the auth half of the problem on its own. If fetchApplications("a", "b") is called while auth holds one set of values, and those values are replaced before a retry, the retry today still goes out with the first set. A retry after an authorisation failure is exactly when this hurts, since repeating the same stale values probably fails in the same way. Reading the map on each subscription lets such a retry succeed without the caller having to ask the repository for a new observable.

Observable.defer fits this directly. It runs a factory for each subscriber and subscribes that subscriber to whatever the factory returns. It belongs to the Rx library the class already returns its results from, so the return types stay as they are and nothing is asked of the service. The only new import is Func0. I write the factories as anonymous classes rather than lambdas because nothing here tells me that the build accepts lambda syntax, and the anonymous form compiles either way.

The alternative would be to leave the repository alone and tell callers to invoke the fetch method again for each attempt. That makes the Rx retry operators a trap, because they resubscribe to the observable they already have and never go back to the method that made it. The repository knows which of its inputs go stale, so the repository is the right place to deal with it.

I do not want to defer more than is needed. The filter text of the filtered list comes only from the caller's strings, as far as the call shows, so I keep computing it up front. That also means a caller who later changes an array passed as the varargs argument does not alter a request already asked for. The SlotsFilter object can likewise be created once per call, as only its getFilter result depends on the time. The parameter maps, on the other hand, are built inside the factory, so two subscriptions never share a mutable map.

While in the filtered fetch I also have to decide about the DateUtils.dateToString call at its top. It formats a new Date and throws the result away, so the request gets nothing from it. In a method whose whole point becomes reading values at the right moment, a date that goes nowhere is misleading, so it goes, along with the imports of DateUtils and Date that only it needs. The slot query keeps its own time source, DateUtil, which is a different class.

There is one change in behaviour that callers can notice beyond fresher values. If auth.getAuthMap() or the time lookup throws, the exception today leaves the fetch method itself. Inside defer it is delivered to the subscriber's onError instead. I think that is the better place, since a subscriber already has to handle a failed request there. Failures while building the application filter text or creating the SlotsFilter still surface from the call, because those steps stay outside.

Threading deserves a look too. The factory runs on whichever thread performs the subscription, so if a presenter uses subscribeOn, the auth map is read on that scheduler's thread. Reading it is probably harmless there, but it still has to be checked that Auth does not assume the main thread. I also take it that the service returns cold observables, as Rx adapters for Retrofit normally do, so delaying the call to it only delays preparation.

Scheduling stays out of this. The header comment describes it as sending a FixInterviewDO in a PATCH body, so it is a write, and making repeated subscriptions to it more likely to go through is a separate decision from refreshing reads. I extend the header to say which requests are prepared per subscription and which are not. The generated Dagger factory constructs this class with auth and the service, and that constructor needs no change.

Tests should use a fake auth that returns a different map on each call and a service that records its arguments. Before any subscription, neither auth.getAuthMap() nor the service should have been touched. Two subscriptions to one observable should record two different maps, for each of the three list overloads and for slots. The recorded parameters should match today's: recent_slots "true" with the filter, or with order_by "-modified" for the plain list, and the unmodified url for the third. A throwing auth should produce an onError rather than an exception from the call.

@@ -3,7 +3,9 @@
  * repository. The three fetchApplications overloads differ in how the request is formed: one
  * builds a filter with ApplicationElasticFilter, one uses a fixed order, and one takes a full URL
  * from the caller. Slot queries build their filter from the current time, and scheduling sends the
- * FixInterviewDO as a PATCH body.
+ * FixInterviewDO as a PATCH body. List and slot requests are put together anew on each
+ * subscription, so a repeated one carries the auth map and time of that moment; the scheduling
+ * request is put together when the method is called.
  */
 package com.brasator.candidate.ui.applications.presenters;
 
@@ -16,9 +18,7 @@
 import com.brasator.candidate.ui.home.models.ApplicationDO;
 import com.brasator.candidate.ui.home.models.ApplicationListDO;
 import com.brasator.candidate.ui.home.presenters.ApplicationElasticFilter;
-import com.brasator.candidate.utils.DateUtils;
 
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +27,7 @@
 import retrofit2.Response;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class ApplicationDataRepository extends ApplicationCTADataRepository implements ApplicationRepository {
 
@@ -47,15 +48,19 @@
      */
     @Override
     public Observable<Response<ApplicationListDO>> fetchApplications(String... filter) {
-        DateUtils.dateToString(new Date(), DateUtils.SERVER_FORMAT);
-        String filterQuery = applicationFilter.getFilter(filter);
+        final String filterQuery = applicationFilter.getFilter(filter);
 
-        HashMap<String, String> params = new HashMap<>();
-        params.put("filter", filterQuery);
-        params.put("recent_slots", "true");
+        return Observable.defer(new Func0<Observable<Response<ApplicationListDO>>>() {
+            @Override
+            public Observable<Response<ApplicationListDO>> call() {
+                HashMap<String, String> params = new HashMap<>();
+                params.put("filter", filterQuery);
+                params.put("recent_slots", "true");
 
-        HashMap<String, String> uriMap = auth.getAuthMap();
-        return service.getWithQueries(ApplicationListDO.class, ApplicationCTADataRepository.APPLICATION_PATH, params, uriMap);
+                HashMap<String, String> uriMap = auth.getAuthMap();
+                return service.getWithQueries(ApplicationListDO.class, ApplicationCTADataRepository.APPLICATION_PATH, params, uriMap);
+            }
+        });
     }
 
     /**
@@ -63,39 +68,54 @@
      */
     @Override
     public Observable<Response<ApplicationListDO>> fetchApplications() {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("recent_slots", "true");
-        params.put("order_by", "-modified");
+        return Observable.defer(new Func0<Observable<Response<ApplicationListDO>>>() {
+            @Override
+            public Observable<Response<ApplicationListDO>> call() {
+                HashMap<String, String> params = new HashMap<>();
+                params.put("recent_slots", "true");
+                params.put("order_by", "-modified");
 
-        HashMap<String, String> uriMap = auth.getAuthMap();
-        return service.getWithQueries(ApplicationListDO.class, APPLICATION_PATH, params, uriMap);
+                HashMap<String, String> uriMap = auth.getAuthMap();
+                return service.getWithQueries(ApplicationListDO.class, APPLICATION_PATH, params, uriMap);
+            }
+        });
     }
 
     /**
      * Adds no query parameters of its own, only the auth map.
      */
     @Override
-    public Observable<Response<ApplicationListDO>> fetchApplications(String url) {
-        HashMap<String, String> uriMap = auth.getAuthMap();
-        return service.getFrom(ApplicationListDO.class, url, uriMap);
+    public Observable<Response<ApplicationListDO>> fetchApplications(final String url) {
+        return Observable.defer(new Func0<Observable<Response<ApplicationListDO>>>() {
+            @Override
+            public Observable<Response<ApplicationListDO>> call() {
+                HashMap<String, String> uriMap = auth.getAuthMap();
+                return service.getFrom(ApplicationListDO.class, url, uriMap);
+            }
+        });
     }
 
     @Override
-    public Observable<Response<SlotListDO>> fetchSlots(String appID, String filter) {
-        // The current time is handed to the slot filter along with the caller's filter string, and
-        // results are ordered by start_dt.
-        String dateNow = DateUtil.getCurrentTime(DateUtil.FORMAT_DATE_TIME);
-        SlotsFilter slotsFilter = ElasticFilter.getInstance().create(SlotsFilter.class);
-        String slotFilter = slotsFilter.getFilter(filter, dateNow);
+    public Observable<Response<SlotListDO>> fetchSlots(final String appID, final String filter) {
+        final SlotsFilter slotsFilter = ElasticFilter.getInstance().create(SlotsFilter.class);
 
-        Map<String, String> params = new HashMap<>();
-        params.put("application_id", appID);
-        params.put("order_by", "start_dt");
-        params.put("filter", slotFilter);
+        return Observable.defer(new Func0<Observable<Response<SlotListDO>>>() {
+            @Override
+            public Observable<Response<SlotListDO>> call() {
+                // The time of this subscription is handed to the slot filter along with the
+                // caller's filter string, and results are ordered by start_dt.
+                String dateNow = DateUtil.getCurrentTime(DateUtil.FORMAT_DATE_TIME);
+                String slotFilter = slotsFilter.getFilter(filter, dateNow);
 
-        HashMap<String, String> uriMap = auth.getAuthMap();
+                Map<String, String> params = new HashMap<>();
+                params.put("application_id", appID);
+                params.put("order_by", "start_dt");
+                params.put("filter", slotFilter);
 
-        return service.getWithQueries(SlotListDO.class, "api/v4/job_slot/", params, uriMap);
+                HashMap<String, String> uriMap = auth.getAuthMap();
+                return service.getWithQueries(SlotListDO.class, "api/v4/job_slot/", params, uriMap);
+            }
+        });
     }
 
     @Override
